The carton tracking history screen always lists entries in exactly the order the list arrives in. When that list runs oldest to newest, which is probably the server's order, the carton's current state (for example DELIVERED) sits at the bottom and users must scroll to find it. Screens that show this history should be able to choose to display it the other way round, last entry at the top. The caller's list must not be reordered. Existing screens that don't ask for this must behave exactly as they do today.

Today the adapter binds row N to the list entry at index N. It keeps the caller's list as-is in the package-private `list` field. `onBindViewHolder` reads each value with its own `list.get(position)` call, and `getItemCount` returns `list.size()`. Nothing in the class can change that mapping, so the display order is fixed to whatever order the data arrives in.

For a tracking history, that order matters. The row a user usually wants is the latest scan. It is the one that says whether the carton has been DELIVERED, and the adapter already marks it with a distinct colour. If the response lists events chronologically, which is likely but still has to be checked against the API, that row is the last one. I want callers to be able to ask for reversed display without the adapter guessing at dates.

The code suggests two other routes, and I reject both. One is to call `Collections.reverse` on `list` in the constructor. That mutates the caller's list: the activity passes `response.body().getData()` straight in, and reversing it in place would quietly change data the activity still owns. The other is to sort by `getExpDate` and `getCreatedTime`. Those are strings, and the only thing the adapter does with them is join them with a space for display. Parsing them means assuming a date format I cannot confirm here. Reversing the index is cheap, works for any list, and makes no claim about date formats. So the option is a plain flag meaning "show the list back to front".

The mapping goes into one helper, `getItemAt(int position)`. It returns `list.get(list.size() - 1 - position)` when `reverseOrder` is set and `list.get(position)` otherwise. `onBindViewHolder` then fetches the entry once into a local and reads all six getters from it. This also removes six repeated `list.get(position)` calls, so reversed order can't be applied to some fields and missed on others. The helper is package-private, matching the fields.

For compatibility, the existing three-argument constructor stays and delegates with `false`. The activity builds the adapter as `new AdapterTrackCartonHistory(response.body().getData(), R.layout.adapter_track_carton_history, TrackCartonHistoryDetails.this)`, so it keeps compiling and keeps today's order. A four-argument constructor takes the flag. There is also a setter, `setReverseOrder`, for screens that want a toggle after the adapter is attached. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row now maps to a different entry. A getter goes alongside the setter.

`getItemCount` needs no logic change. Reversing changes which entry a row shows, not how many rows there are, so `list.size()` stays right. I'll add a short comment there so nobody later thinks the count must account for the order.

Take a three-entry list: A ("PICKED UP") at index 0, B ("IN TRANSIT") at index 1, C ("DELIVERED") at index 2. Under the present code, position 0 binds A with red status text and position 2 binds C in the rgb(50, 205, 50) green. With the flag off, the new code does the same, since `getItemAt(0)` is `list.get(0)`. With the flag on, position 0 computes 3 - 1 - 0 = 2 and binds C in green at the top. Position 1 still binds B. Position 2 computes 3 - 1 - 2 = 0 and binds A in red.

For a single-entry list, both modes compute index 0, so nothing changes. An empty list gives `getItemCount` 0, so `onBindViewHolder` is never called and the subtraction never runs with size 0. The existing error behaviour carries over. If `getTrackingStatus()` returns null, `status.equals("DELIVERED")` still throws inside the try. The catch still prints the stack trace, and the views not yet set still keep their previous text. Only where the entry comes from changes.

Comments need small fixes. The class header should say rows follow the list's order by default and can be reversed without reordering the list. The field comment currently says binding reads the caller's list "directly". That stops being true once reads go through the index mapping, so it should say binding reads the list through `getItemAt`. The new field gets a short note saying which end row 0 shows.

One thing I'm not doing is reversing inside the constructor and then forgetting about it. That would freeze the order at construction time and rule out the setter. It would also still risk touching the caller's list. Mapping at bind time keeps the stored list identical to what the caller passed, so anyone holding `list` still sees server order.

A test should pin four things. With the three-argument constructor, `getItemAt(i)` equals `list.get(i)` for every i. With the flag on, `getItemAt(0)` is the last element and `getItemAt(size - 1)` is the first. `getItemCount` is the same in both modes. The list object passed in keeps its original order after the adapter is built and after `setReverseOrder(true)`. It is also worth checking that calling the setter with the current value leaves `reverseOrder` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a carton's tracking history, with one row per TrackingCartonHistoryData entry. Each row
  * shows date and time, status, the scanner, destination, and weight. The status text is coloured
- * according to whether it is exactly DELIVERED.
+ * according to whether it is exactly DELIVERED. Rows follow the list's own order by default;
+ * callers can ask for the list to be shown in reverse, so the last entry appears at the top,
+ * without the list itself being reordered.
  */
 package com.vellerex.everestxpressdelivery.adapter;
 
@@ -22,11 +24,16 @@
 public class AdapterTrackCartonHistory extends RecyclerView.Adapter<AdapterTrackCartonHistory.onViewHolder> {
     /**
      * These fields are package-private; the constructor replaces the empty list with the caller's
-     * list, which binding then reads directly.
+     * list, which binding then reads through getItemAt.
      */
     List<TrackingCartonHistoryData> list = new ArrayList<>();
     int layout;
     Context context;
+    /**
+     * When true, row 0 shows the last entry of the list and the last row shows the first entry.
+     * The list itself is never reordered.
+     */
+    boolean reverseOrder;
 
     public class onViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,9 +55,44 @@
 
 
     public AdapterTrackCartonHistory(List<TrackingCartonHistoryData> list, int layout, Context context) {
+        this(list, layout, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reverseOrder is true the rows are shown
+     * from the last list entry to the first.
+     */
+    public AdapterTrackCartonHistory(List<TrackingCartonHistoryData> list, int layout, Context context, boolean reverseOrder) {
         this.list = list;
         this.layout = layout;
         this.context = context;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches the display order and redraws the rows if it actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps an adapter position to the list entry shown there, taking the display order into
+     * account.
+     */
+    TrackingCartonHistoryData getItemAt(int position) {
+        if (reverseOrder) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,12 +108,13 @@
     public void onBindViewHolder(final onViewHolder holder, final int position) {
 
         try {
-            String time = list.get(position).getCreatedTime();
-            String date = list.get(position).getExpDate();
-            String status = list.get(position).getTrackingStatus();
-            String scanBy = list.get(position).getScanBy();
-            String wgt = list.get(position).getTotalWeight();
-            String destination = list.get(position).getDestination();
+            TrackingCartonHistoryData item = getItemAt(position);
+            String time = item.getCreatedTime();
+            String date = item.getExpDate();
+            String status = item.getTrackingStatus();
+            String scanBy = item.getScanBy();
+            String wgt = item.getTotalWeight();
+            String destination = item.getDestination();
 
             // The expiry date and created time are joined with a space, so "D" and "T" display as
             // "D T".
@@ -102,6 +145,7 @@
 
     @Override
     public int getItemCount() {
+        // Reversing changes which entry each row shows, not how many rows there are.
         return list.size();
     }
 
